The agreement screen only honours page history from its own on-screen back button. Pressing the system back button closes the screen at once, even when the reader has moved on from the first page. When the system recreates the screen, for example on rotation, the reader is thrown back to the starting page and the history is gone.

Make the system back button step back through pages just as the on-screen one does, closing only when none are left. Keep the current page, its history and its title when the screen is recreated, so nobody loses their place.

The comment at the top says that the back button moves through page history before closing the screen, but only one of the two back buttons does so. The click listener on mBackBtn asks mWebView.canGoBack(), calls goBack() if there is somewhere to go, and calls finish() otherwise. That decision lives inside the listener, so nothing else can reach it. The class is a plain Activity, and the platform's own handling of system back knows nothing about a WebView's history: it finishes the activity.

The second gap is recreation. onCreate receives savedInstanceState, yet after super.onCreate it goes on to initView(), which ends in mWebView.loadUrl(mUrl) whatever the bundle holds. mUrl comes from the "url" extra, so a recreated screen always starts from the page it was first opened with. A WebView does not put its back and forward list into the activity's saved state by itself; the host has to call saveState and restoreState. The two gaps belong together, because stepping back is worth little if the list it relies on vanishes on rotation.

Take a reader who opens page A and moves on to page B within the WebView. Under the present lines the on-screen button returns to A, while system back closes the screen from B. With the new lines both go to A, and a second press of either closes the screen, since canGoBack() is then false. Now let the activity be recreated while B is showing. At present A is loaded into a fresh WebView, the list holds only A, and the on-screen button closes the screen. With the new lines the list comes back as A then B with B current, and either button leads to A.

For the back step I move the decision into one helper, goBackInHistory(), which returns true when it has moved and false when no history is left. The listener keeps finish() as its fallback, so the on-screen button acts as it does today. onBackPressed falls back to super.onBackPressed() instead of finish(), which leaves the platform's usual closing behaviour in charge. I prefer this to catching the back key in onKeyDown, because onBackPressed is the activity's own hook for this and avoids any handling of key down and key up. If the app opts in to the newer predictive back handling, this hook is no longer called, so that setting still has to be checked in the manifest.

For recreation I could declare the configuration changes in the manifest and let the activity survive rotation. That would not help when the process is killed in the background and the activity is rebuilt later, and it lies outside this class. Saving only the current address would be simpler, but it would drop the list that the back buttons need. saveState and restoreState carry both the list and the position in it. I store the result in a nested bundle under a key of my own, so whatever keys the WebView writes cannot clash with the activity's other state.

Order matters here. restoreState is meant for a WebView that has not yet built up any state, so restoring after loadUrl would be wrong. I therefore take loadUrl out of initView() and let onCreate choose: it restores if it can and otherwise loads mUrl. The choice comes after initView(), so webChrome is already attached when the restored page comes in. Doing this in onRestoreInstanceState would be too late, because the first load would already have started.

Several cases must still end in a normal load. On a first launch savedInstanceState is null. A bundle without my key gives a null nested bundle. If the activity is saved before any page has entered the list, there is nothing useful to restore and restoreState reports failure with null. In each case restoreHistory returns false and mUrl is loaded exactly as now, so LoginActivity, which refers to this activity by its class, needs no change.

The title needs some care, because the header promises that it follows the page. A restored page probably reports its title through webChrome again, but I do not want to depend on that, so restoreHistory sets mTitleTv from mWebView.getTitle() straight away. A null title simply leaves the view empty until the page reports one. restoreState brings back the list and not the rendered content, so the page may be fetched again; form input and the exact scroll position are not something I promise.

A test should pin down that system back on the second page shows the first and leaves the activity open, and that back on the first page finishes it. It should also recreate the activity on the second page and check the address, the title and that canGoBack() is still true. Finally, a launch without saved state should load the address from the extra.

@@ -1,6 +1,7 @@
 /*
- * Shows the web page given in the "url" extra. The title bar follows the page's own title, and the
- * back button moves back through page history before closing the screen.
+ * Shows the web page given in the "url" extra. The title bar follows the page's own title. The
+ * on-screen and the system back button both move back through page history before closing the
+ * screen, and that history is kept when the system recreates the activity.
  */
 package com.ralrivel.blessonstu.modules.auth.view;
 
@@ -30,6 +31,9 @@
     TextView mTitleTv;
 
 
+    // Key of the nested bundle that holds the WebView's page history.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private String mUrl;
 
     @Override
@@ -39,6 +43,9 @@
         ButterKnife.bind(this);
         mUrl=getIntent().getStringExtra("url");
         initView();
+        if (!restoreHistory(savedInstanceState)){
+            mWebView.loadUrl(mUrl);
+        }
     }
 
     private void initView() {
@@ -46,11 +53,7 @@
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps back through pages loaded in the WebView first, and finishes only when no
-                // history is left.
-                if (mWebView.canGoBack()){
-                    mWebView.goBack();
-                }else{
+                if (!goBackInHistory()){
                     finish();
                 }
             }
@@ -72,6 +75,43 @@
             }
         };
         mWebView.setWebChromeClient(webChrome);
-        mWebView.loadUrl(mUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    // Steps back one page in the WebView. Returns false when no history is left.
+    private boolean goBackInHistory() {
+        if (!mWebView.canGoBack()){
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    // Brings back the saved pages and title. Returns false when there is nothing to restore. Must
+    // run before anything is loaded into the WebView.
+    private boolean restoreHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || mWebView.restoreState(webState) == null){
+            return false;
+        }
+        mTitleTv.setText(mWebView.getTitle());
+        return true;
     }
 }
